Calling show more than once on the same CppGuideHelperBuilder replays guides the user has already dismissed. Whatever an earlier call queued is still there on the next call, so a guide meant to appear once comes back, and the completion callback waits for it. Each show call should run only the guides whose flag is set and whose course preference is still true at that moment, with nothing carried over from earlier calls. If none qualify, the callback should fire at once. A builder shown only once must behave as it does now.

The header comment states the rule for this class: a handler is included only when its flag is true and its course preference is still true, and each handler writes false to that preference when its guide is dismissed. That rule holds for the first show call on a builder. It does not hold for a second call, because handlers is a property of the builder and not of the call.

The property is an ArrayList created through by lazy, so it is created once and then lives as long as the builder. show only ever adds to it before passing it to CppGuideHelperGuideChain with start index 0. The preference check decides whether a handler is added now, but it has no effect on a handler that an earlier call added. Starting at index 0 then means that the new chain begins with exactly those old entries.

Take a builder with only hasComplete set to true and cpp_first_guide_complete not yet written. The first show reads the default true, adds one CppGuideHelperCompleteGuideHandler and runs a list of size 1. The user dismisses the guide, and the preference becomes false. On a second show the check fails and nothing is added, but the list still has size 1, so the chain is handed the complete guide again. With a list that belongs to the call, the second show passes an empty list, and according to the comment on show the chain then calls onAllFinished at once.

There is a second effect when show is called again before the first guide is dismissed. The preference is still true, so the present code appends a second complete handler to the same ArrayList, which now has size 2. The first chain holds a reference to that same object, so its list has grown while it is probably still working through it. The second chain gets the same two entries. With separate lists, each chain has one entry and neither call can alter what the other one was given.

The smallest repair would be to call handlers.clear() at the start of show. That cures the first example but makes the second one worse: it would empty the list under a chain that may still be running, and then refill it with whatever qualifies now. An index held by the first chain could then point past the end or at a different handler. Since the list is handed to another object, a fresh list per call is the safer form of ownership, and the property can go away completely.

I therefore want a private collectHandlers function that creates the ArrayList, applies the existing checks and returns the result. show then does three things: it checks the Activity, collects the handlers and starts the chain. The checks themselves need no change, because they already read the flags and preferences at the time they run; only the place where their result is stored is wrong. The return type stays ArrayList<CppGuideHelperGuideHandler>, so the chain constructor receives the same type as today. The lazy creation has nothing left to offer, since the list is only created when it is about to be used, and the Activity check still comes first.

I also considered refusing or postponing a show call while an earlier chain is unfinished, so that an undismissed guide could not appear twice. That would need the builder to know when a chain has ended, and the only signal I have here is onAllFinished. If a guide's view goes away without being dismissed, that signal probably never comes, and the builder would then block every later call. An undismissed guide also still meets the stated rule, so including it again is consistent. I would rather state this in the comment on show than add state that can get stuck.

For callers, the case of a single show call is unchanged: the list starts empty, the same checks fill it, and the chain gets the same arguments with start index 0. TartFragment constructs its builder with CppGuideHelperBuilder(activity), and neither the constructor nor any public method changes its signature. What a caller can notice is limited to repeated calls: dismissed guides no longer return, and onAllFinished no longer waits for them. With a null Activity, show still returns before collecting anything.

The comments need to follow the code. The header should say that a builder can be shown more than once and that each call collects its own handlers. The comment on show should say that guides are checked anew each time, and what this means for a guide that is dismissed between two calls and for one that is not.

A test should pin down the repeated call. With hasComplete true and the preference true, it should call show, set cpp_first_guide_complete to false, call show again, and expect that no guide is displayed and that the callback runs for the second call. A second test should call show twice while the preference stays true and check that the first chain still runs exactly one handler. A third should cover a single call with several flags set and confirm the order of complete, view back and task tip.

@@ -5,6 +5,10 @@
  * is included only when its flag is true and its course preference is still true; an unwritten
  * preference counts as true. Each handler writes false to that preference when its guide is
  * dismissed.
+ *
+ * A builder can be shown more than once. Every show call collects its own handlers from the flags
+ * and the preferences as they stand at that moment, and gives its chain a list of its own, so
+ * nothing queued by an earlier call is carried over.
  */
 package com.melberix.lunar.coursemodule.utils
 
@@ -18,9 +22,6 @@
     companion object {
         private const val TOOL_TIP = "CppGuideHelper"
     }
-
-    // 使用懒加载
-    private val handlers: ArrayList<CppGuideHelperGuideHandler> by lazy { ArrayList() }
 
     private var overlayView: ViewGroup? = null
     private var hasComplete: Boolean = false
@@ -54,8 +55,12 @@
     }
 
     /**
-     * Handlers are added in a fixed order (complete, then view back, then task tip), and the chain
-     * starts at index 0. If none qualify, the chain calls onAllFinished at once.
+     * Runs the guides that qualify at the moment of this call. Handlers are added in a fixed order
+     * (complete, then view back, then task tip), and the chain starts at index 0. If none qualify,
+     * the chain calls onAllFinished at once.
+     *
+     * Calling show again on the same builder checks every guide anew: one that was dismissed in
+     * between is left out, one that is not yet dismissed is included again.
      */
     fun show() {
         // With no Activity nothing is queued and onAllFinished is never called.
@@ -63,6 +68,20 @@
             CuLog.dTag(TOOL_TIP, "Activity is null and cannot display the guide page")
             return
         }
+
+        // 每次show都使用新的列表，不复用上一次的处理器
+        val handlers = collectHandlers()
+
+        // 开始链式调用
+        CppGuideHelperGuideChain(activity, overlayView, handlers, 0, onAllFinished).proceed()
+    }
+
+    /**
+     * Returns a new list on every call, because a chain started by an earlier show may still be
+     * working through the list it was given.
+     */
+    private fun collectHandlers(): ArrayList<CppGuideHelperGuideHandler> {
+        val handlers = ArrayList<CppGuideHelperGuideHandler>()
 
         // 看看要不要添加完成按钮
         SPUtil.getInstance(SPUtil.NAME_COURSE)?.takeIf { hasComplete }?.takeIf { it.getBoolean("cpp_first_guide_complete", true) }?.let {
@@ -82,8 +101,7 @@
             handlers.add(CppGuideHelperTaskTipGuideHandler())
         }
 
-        // 开始链式调用
-        CppGuideHelperGuideChain(activity, overlayView, handlers, 0, onAllFinished).proceed()
+        return handlers
     }
 
 }
